When a symbol is added to the selected symbols edit list, the screen keeps its old scroll position. On a long list the new row can land out of sight, and the user has to hunt for it to check or reorder it. The list should bring a newly added symbol into view, without jumping on first display, after ordinary updates, or while rows are being selected.

Today `updateList` hands the new list to `adapter.items`, switches `emptyStub` and calls `updateSelection`. Nothing there compares the incoming rows with those shown before, so an addition is treated like any other update and never influences the scroll position. New symbols probably go to the end of the list, and that is the part a user with many symbols is least likely to have on screen.

The fragment therefore needs to remember which ids it last displayed. I keep them in a nullable `shownIds` field, where null means that no rows have been shown yet. The field sits on the fragment rather than in the view because the symbol picker is probably a separate destination. The view may be destroyed while the picker is open, but a fragment instance kept on the back stack retains its fields. If the instance itself is recreated, `shownIds` is null again and the list simply opens without a jump. Comparing list sizes would be shorter, but it misses one symbol being removed and another added within a single update, whereas ids catch that.

Take a list with ids 1, 2 and 3, followed by an update with 1, 2, 3 and 7. At present the adapter receives four rows and the scroll position is left alone. With the new `revealAdded`, `shownIds` is {1, 2, 3}, the last unknown id is 7 at position 3, and `scrollToPosition(3)` is requested. If the next update is 7, 1, 2, 3 after a reorder, every id is known, `indexOfLast` returns -1 and no scroll happens. When several symbols arrive together, the last of them is the one brought into view.

Two cases need care. An empty list can be a placeholder while data is loading, so it must not overwrite `shownIds`; otherwise the rows that follow would all look new and the screen would jump to the bottom. The second case is `isEditMode`: someone checking rows should not have the list move under their finger. The ids are still recorded in that mode, so leaving it does not trigger a late scroll for a row that arrived earlier. I use `scrollToPosition` rather than a smooth scroll because the user is probably returning from another screen, where an animation across a long list would only delay them.

The call comes last in `updateList`, after the adapter has its rows. If the `adapter.items` setter applies its changes asynchronously, the requested position might not exist yet at the next layout, so that setter still has to be checked. A test should pin down that the first non-empty list does not scroll, that 1, 2, 3 followed by 1, 2, 3, 7 scrolls to position 3, that an empty list between two identical lists causes no scroll, and that an addition during `isEditMode` causes none either then or on the next update.

@@ -47,6 +47,10 @@
     private lateinit var emptyStub: View
     private lateinit var recycler: RecyclerView
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    // Ids of the last non-empty list shown, or null before the first one. Kept on the fragment, not
+    // the view, so rows added while the view is destroyed are still recognised as new.
+    private var shownIds: Set<Long>? = null
 
     override fun getScreenName() = "selected_edit"
 
@@ -225,6 +229,30 @@
         adapter.items = list
         emptyStub.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         updateSelection(list)
+        revealAdded(list)
+    }
+
+    /**
+     * Scrolls to the last row whose id was not in the previously shown list. The first list never
+     * scrolls, and neither does an update that only removes, reorders or toggles rows.
+     */
+    private fun revealAdded(list: List<SelectedItem>) {
+        // An empty list may only mean that the items are not loaded yet. Recording it would make
+        // every row of the next list look new.
+        if (list.isEmpty()) {
+            return
+        }
+        val knownIds = shownIds
+        shownIds = list.map { it.id }.toSet()
+        // The ids are recorded in selection mode too, but the list must not move while the user is
+        // checking rows.
+        if (knownIds == null || isEditMode) {
+            return
+        }
+        val position = list.indexOfLast { it.id !in knownIds }
+        if (position >= 0) {
+            recycler.scrollToPosition(position)
+        }
     }
 
     private fun updateSelection(list: List<SelectedItem>) {
